The bottom sheet for the current user's village drifts out of step with the ranking. Its rank and tap target are fixed when the village is delivered, so a later page or a refresh can leave a wrong rank and open another village. A village missing from the loaded rows is still given a rank, and every delivery adds more empty space below the list. The sheet should always match the loaded rows, stay hidden while the village is not among them, open the right village, and reserve its own height only once.

The sheet is filled in one place today, the observer on currentUserVillageLiveData. It asks villageRankingAdapter for the index of the delivered village, writes index + 1 as the rank, fills in title, revenue and image, calls show, and registers a click listener that closes over the same index. The rank and the tap target on the sheet are therefore a snapshot of the adapter at the moment of delivery.

The adapter does not stand still after that moment. In the ranking observer, a successful page ends in villageRankingAdapter.addAll(villages), and when isRefreshing is set the old rows are cleared first. Nothing after addAll touches the sheet, so its rank is corrected only if the village happens to be delivered again.

A refresh shows the damage. Suppose the user's village sits at index 4, so the sheet says rank 5 and its listener holds 4. A refresh then brings the village back at index 2. Without a new delivery, the present lines keep rank 5, and a tap calls openVillageDetail(4), which opens whichever village is now fifth. With the new lines the sheet is refilled straight after addAll, so it shows rank 3, and a tap opens position 2.

If the view model does deliver the village again after each refresh, the rank comes right, but the padding goes wrong. The show callback sets the bottom padding to measuredHeight plus the current paddingBottom, and the current value already contains the sheet from the previous delivery. With a 200 px sheet and 16 px of padding, the first delivery gives 216 and the second gives 416. I want 216 both times, so the sum has to start from the list's own padding and not from the last result.

The third weakness is a village that is not in the loaded rows. getIndexOf probably follows the usual indexOf convention and returns -1 in that case, although that still has to be checked in the adapter. The present lines would then show rank 0 and hand -1 to openVillageDetail on a tap. In a paged list this is an ordinary situation, because a village far down the ranking only arrives with a later page.

I considered keeping the sheet visible without a rank for such a village. The sheet's rank is fed with a plain number here, and I know of no value that it treats as unknown, so 0 would still look like a real position. Hiding the sheet until the row arrives is honest and needs nothing new from the sheet class. Since every page now triggers an update, the sheet appears as soon as the village's page is loaded.

The core of the change is a single method, updateCurrentUserVillageSheet, called from both observers. It reads the village from currentUserVillageLiveData.value, looks up its position and either fills and shows the sheet or hides it. Because it takes both inputs from their current state, it does not matter whether the village or the page arrives first. The alternative of copying the rank calculation into the success branch would leave two versions to keep aligned, and the click listener would still hold an old index.

The lookup lives in findCurrentUserVillagePosition, which turns a missing village or a negative index into null. The tap handler uses the same lookup at the moment of the tap instead of remembering a number. That lets me register the listener once in bindView, and a tap that finds no position simply does nothing. openVillageDetail keeps its signature, which matters because VillageRankingClickListener also calls it with a position.

Updating on every page raises a new question, because show would otherwise run again for each page the user scrolls to, and it probably animates the sheet in. I therefore keep a flag, isVillageSheetShown, and call show only on the transition from hidden to shown. Refilling rank, title, revenue and image on a sheet that is already up needs no further call.

Hiding sets the sheet's visibility to GONE and restores the padding. Showing sets it back to VISIBLE before show, since I should not rely on show undoing a visibility that this fragment changed. The show callback may well run later than the call itself, so it checks the flag before it reserves space. Otherwise a sheet hidden in the meantime could leave an empty strip under the list.

The list's own bottom padding is recorded in bindView, before any sheet can have altered it. The flag is reset there too, because a fragment can outlive its view and a recreated view starts with a fresh sheet. Both values are plain fields, and the observers already depend on villageRankingAdapter, which bindView also creates, so I add no new ordering requirement.

One dependency deserves a check: how getIndexOf compares villages. If it uses equality over all fields, a refreshed row with a new revenue may not match the village delivered earlier, and the sheet would stay hidden until the view model delivers the new one. That is probably what happens on each load, but it should be confirmed. I still prefer the adapter's own lookup to a second matching rule in the fragment.

The choice of revenue by periodOption stays exactly as it is, with the same three cases, and only moves along with the other fields. The first display is also meant to look the same as today: a village at index 0 gives rank 1, and the padding is the list's own value plus the sheet's height. The comment at the top of the file says that the bottom sheet observer reads the period, which stops being true, so I correct it.

Tests should pin down the transitions. A village delivered twice must leave the bottom padding at 216 for the 16 and 200 px example. A refresh that moves the village from index 4 to index 2 must change the rank from 5 to 3, and a tap must open position 2. A village absent from the first page must leave the sheet hidden, and the page that contains it must bring the sheet up with the right rank. Finally, a refresh whose rows no longer contain the village must hide the sheet and return the padding to 16.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged ranking of villages for one period option, plus a bottom sheet for the current
  * user's village. The period travels from newInstance as an enum ordinal, is copied into the view
- * model in onCreate, and is then read by bindView and the bottom sheet observer. bindView builds
- * the list adapters and requests the first page. attachObserver maps each loading, success or
- * failure result onto the shimmer, the swipe indicator, the error layout and the adapter rows. The
- * view model's isFirstLoad and isRefreshing flags are shared by both paths.
+ * model in onCreate, and is then read by bindView and updateCurrentUserVillageSheet. bindView
+ * builds the list adapters and requests the first page. attachObserver maps each loading, success
+ * or failure result onto the shimmer, the swipe indicator, the error layout and the adapter rows.
+ * The view model's isFirstLoad and isRefreshing flags are shared by both paths. The bottom sheet
+ * is derived from the loaded rows, so it is updated whenever the rows or the user's village change.
  */
 package com.melnevex.garvato.flow.village
 
@@ -50,6 +51,18 @@
 
     val viewModel by viewModel<VillageRankingViewModel>()
 
+    /**
+     * Bottom padding of the list without the sheet, recorded in bindView. The space for the sheet
+     * is always added to this value, never to the current padding.
+     */
+    private var listPaddingBottom = 0
+
+    /**
+     * True from the moment the sheet is asked to show until it is hidden again. Reset in bindView,
+     * because a recreated view starts with a fresh sheet.
+     */
+    private var isVillageSheetShown = false
+
     companion object {
 
         const val ARG_PERIOD = "arg_period"
@@ -126,6 +139,8 @@
                     viewModel.isRefreshing = false
                 }
                 villageRankingAdapter.addAll(villages)
+                // The new rows may contain the user's village or may have moved it.
+                updateCurrentUserVillageSheet()
             }
 
             // Existing rows stay in the adapter on failure; only the error layout is shown.
@@ -143,29 +158,7 @@
          * Current User Village
          */
         observe(viewModel.currentUserVillageLiveData) {
-            // The rank is the adapter position plus one, so position 0 shows rank 1. The same
-            // index is reused when the sheet is clicked.
-            val index = villageRankingAdapter.getIndexOf(it)
-            binding.rankingBottomSheet.rank = index + 1
-            binding.rankingBottomSheet.title = it.title
-            binding.rankingBottomSheet.revenue = (
-                when (viewModel.periodOption) {
-                    VillagePeriodOption.DAILY -> it.revenueToday
-                    VillagePeriodOption.CURRENT_MONTH -> it.revenueCurrentMonth
-                    VillagePeriodOption.PREVIOUS_MONTH -> it.revenuePreviousMonth
-                }
-            )
-            binding.rankingBottomSheet.setImage(it.imageUrl)
-
-            binding.rankingBottomSheet.show {
-                // Adds the sheet's measured height to the current bottom padding so the last rows
-                // can scroll above it. With a 200 px sheet and 16 px padding, the new bottom
-                // padding is 216.
-                updateRecyclerViewPadding(bottom = binding.rankingBottomSheet.measuredHeight + binding.recyclerView.paddingBottom)
-            }
-            binding.rankingBottomSheet.setOnClickListener {
-                openVillageDetail(index)
-            }
+            updateCurrentUserVillageSheet()
         }
     }
 
@@ -189,6 +182,12 @@
         binding.recyclerView.addOnScrollListener(scrollListener)
         binding.recyclerView.addItemDecoration(VillageRankingItemDecoration())
 
+        listPaddingBottom = binding.recyclerView.paddingBottom
+        isVillageSheetShown = false
+        binding.rankingBottomSheet.setOnClickListener {
+            openCurrentUserVillageDetail()
+        }
+
         // Setting isRefreshing before the request lets the next success clear the old rows.
         // Resetting the scroll listener restarts its paging from the first page.
         binding.swipeRefreshLayout.setOnRefreshListener {
@@ -214,6 +213,71 @@
         } else {
             binding.swipeRefreshLayout.isRefreshing = false
         }
+    }
+
+    /**
+     * Brings the bottom sheet in step with the rows now in the adapter. The sheet is shown only
+     * while the current user's village is one of them, because its rank is unknown otherwise.
+     */
+    private fun updateCurrentUserVillageSheet() {
+        val village = viewModel.currentUserVillageLiveData.value
+        val position = findCurrentUserVillagePosition()
+        if (village == null || position == null) {
+            hideCurrentUserVillageSheet()
+            return
+        }
+
+        // The rank is the adapter position plus one, so position 0 shows rank 1.
+        binding.rankingBottomSheet.rank = position + 1
+        binding.rankingBottomSheet.title = village.title
+        binding.rankingBottomSheet.revenue = (
+            when (viewModel.periodOption) {
+                VillagePeriodOption.DAILY -> village.revenueToday
+                VillagePeriodOption.CURRENT_MONTH -> village.revenueCurrentMonth
+                VillagePeriodOption.PREVIOUS_MONTH -> village.revenuePreviousMonth
+            }
+        )
+        binding.rankingBottomSheet.setImage(village.imageUrl)
+        showCurrentUserVillageSheet()
+    }
+
+    /**
+     * Adapter position of the current user's village, or null when there is no such village or its
+     * row is not loaded.
+     */
+    private fun findCurrentUserVillagePosition(): Int? {
+        val village = viewModel.currentUserVillageLiveData.value ?: return null
+        return villageRankingAdapter.getIndexOf(village).takeIf { it >= 0 }
+    }
+
+    private fun showCurrentUserVillageSheet() {
+        // Every page updates the sheet, but only the first update has to bring it up.
+        if (isVillageSheetShown) return
+
+        isVillageSheetShown = true
+        binding.rankingBottomSheet.visibility = View.VISIBLE
+        binding.rankingBottomSheet.show {
+            // The sheet may have been hidden again before this callback runs.
+            if (isVillageSheetShown) {
+                reserveSheetSpace(binding.rankingBottomSheet.measuredHeight)
+            }
+        }
+    }
+
+    private fun hideCurrentUserVillageSheet() {
+        if (!isVillageSheetShown) return
+
+        isVillageSheetShown = false
+        binding.rankingBottomSheet.visibility = View.GONE
+        reserveSheetSpace(0)
+    }
+
+    /**
+     * Looks the position up at the time of the click, so rows loaded since the sheet was shown
+     * cannot lead to another village.
+     */
+    private fun openCurrentUserVillageDetail() {
+        findCurrentUserVillagePosition()?.let { openVillageDetail(it) }
     }
 
     /**
@@ -228,6 +292,14 @@
                 ), viewModel.getCurrentUserVillage()?.id ?: 0
             )
         )
+    }
+
+    /**
+     * Lets the last rows scroll above the sheet. With a 200 px sheet and 16 px list padding, the
+     * bottom padding is 216, however often this is called.
+     */
+    private fun reserveSheetSpace(sheetHeight: Int) {
+        updateRecyclerViewPadding(bottom = listPaddingBottom + sheetHeight)
     }
 
     /**
